The controller overlay slides away and comes back by itself, but the screen hosting it is never told. A host that wants to move subtitles or dim system bars together with the controls can only poll the controller's state field, and that field reads hidden even when accessibility has kept the controls on screen.

Let a host optionally register to hear when the controls start to show or hide. It should get the current visibility on registration, then one call per real change, with no repeats. Existing player listeners must keep compiling, and hosts that don't register should notice nothing.

The controller records whether it is showing in controllerVisibleState and says nothing to anyone when that changes. hideControllerView starts the slide-out and then writes CONTROLLER_STATE_HIDE; showControllerView writes CONTROLLER_STATE_VISIBLE once the views are on their way in. A host that wants to react has no moment to hook into, because both methods end with a plain field write.

Polling the field is a poor substitute for a second reason. In the branch of showControllerView where the controller should not show, the existing comment admits that the field is set to HIDE even when accessibility made the hide do nothing. So the field can say hidden while the controls are still in front of the user. Anything I offer to hosts should describe the screen and not repeat that discrepancy.

The obvious home for a callback is OnSyriNiaPlayerControllerListener, which already carries the click events such as onClickLinkUrl. I decide against it. Every method there is abstract, so a new one would break each class that implements the interface, and a default method depends on the language level of the build, which I would have to check. A separate, optional interface with one method leaves existing implementors alone and costs a host nothing unless it registers.

The next question is what triggers the call. Wrapping every write to controllerVisibleState in a helper looks tidy, but it would forward the false HIDE from the accessibility case. I prefer to keep the field writes exactly as they are and report from the places where views really start to move: the animated hide, the end of the immediate hide, and the visible branch of the show. The fallback branch itself reports nothing; it relies on hideControllerViewImmidiately to do so if it really hides.

That means I need a separate memory of what was last reported, because the state field and the report can now legitimately differ. A private boolean does this. It starts as true, since a freshly built controller is probably on screen until something hides it. The helper compares the new value with it and returns when they match, so showing an already visible controller to restart its auto-hide does not send a stream of identical calls.

Take a host that sees a visible controller and then hideControllerView runs twice. Under the present lines the field becomes CONTROLLER_STATE_HIDE twice and the host learns nothing either time. Under the new lines the first run finds true remembered, stores false and calls the listener with false; the second finds false already stored and stays silent. A following show stores true and delivers a single true.

Now the accessibility case, again starting visible. showControllerView takes the fallback branch, the immediate hide does nothing, and the field still ends as CONTROLLER_STATE_HIDE, today and afterwards. The remembered value stays true, so the listener hears nothing, which matches the screen. When the controller is shown later, the field goes back to CONTROLLER_STATE_VISIBLE and the helper sees true against true, so there is no redundant call either.

Placement inside each method matters because a callback may call straight back into the controller. In hideControllerViewImmidiately I report only after both views have been offset and set to GONE. If I reported earlier, a host that answered by showing the controller would have its work undone by the remaining lines. In the visible branch of the show, the report comes after the auto-hide has been scheduled and the field written, so a host that hides at once also cancels that pending message. The remembered value is stored before the listener is called, so nested calls compare against the right value.

Registration needs a decision too. A host may attach its listener when the controls are already hidden, and with change events alone it would have to guess its starting point. I therefore deliver the remembered value immediately when a listener is set. Passing null clears it and calls nothing. The remembered value keeps moving even with nobody registered, so a late listener still starts from the truth.

The animated paths report when the slide begins, not when it finishes. A host that moves subtitles wants to run its own animation alongside, and waiting for the end would make it lag. An end action would also have to cope with a slide that is interrupted by its opposite. I state this timing in the interface comment, because a host that measures the views inside the callback would otherwise be surprised to find them still in place.

Subclasses share this base. SyriNiaMonetAdFeedController calls super.hideControllerView(), so it gets the report for free, though any work it does after that call happens after the host has been told. A subclass that replaces one of these methods without calling up would probably skip the report, and one that moves the views on its own would too; that still has to be checked across the subclasses.

A test should pin down the order and count of calls: registration yields the current value once, a hide yields false once however often it is repeated, and a show afterwards yields true once. It should cover the immediate hide and assert that the views are already GONE when the callback runs. With accessibility on and the controller not allowed to show, it should expect no further call while controllerVisibleState reads CONTROLLER_STATE_HIDE. Finally, calling show from inside the hidden callback should leave the controls visible.

@@ -173,6 +173,18 @@
     public OnSyriNiaPlayerControllerListener listener;
 
     /**
+     * Optional. While this is null, visibility changes are remembered but nobody is told.
+     */
+    public OnControllerVisibilityListener controllerVisibilityListener;
+
+    /**
+     * Visibility last passed to notifyControllerVisibility. It can differ from
+     * controllerVisibleState, which is set to HIDE even when accessibility keeps the views on
+     * screen.
+     */
+    private boolean reportedControllerVisible = true;
+
+    /**
      * Kept up to date by the attach and detach callbacks. isAttached reads it only when
      * hasKitKat() is false.
      */
@@ -584,6 +596,8 @@
         hideControllerViewAnimation();
 
         controllerVisibleState = CONTROLLER_STATE_HIDE;
+
+        notifyControllerVisibility(false);
     }
 
     /**
@@ -612,6 +626,10 @@
             bottomControllerView.setTranslationY(bottomControllerView.getHeight());
             bottomControllerView.setVisibility(GONE);
         }
+
+        // Told only after both views are gone, so a callback that shows the controller again is
+        // not undone by the lines above.
+        notifyControllerVisibility(false);
     }
 
     /**
@@ -659,10 +677,15 @@
 
             controllerVisibleState = CONTROLLER_STATE_VISIBLE;
 
+            // Last in this branch, so a callback that hides the controller at once also cancels
+            // the auto-hide scheduled above.
+            notifyControllerVisibility(true);
+
         } else {
             // When the listener says the controller should not show, the views are hidden without
             // animation. controllerVisibleState is still set to HIDE below, even when
-            // accessibility made that hide do nothing.
+            // accessibility made that hide do nothing. The visibility listener is told by the hide
+            // itself, so it hears nothing while the views stay on screen.
             hideControllerViewImmidiately();
 
             controllerVisibleState = CONTROLLER_STATE_HIDE;
@@ -956,6 +979,35 @@
         this.listener = onSyriNiaPlayerControllerListener;
     }
 
+    /**
+     * Registers the listener told when the controller starts to show or hide, replacing any
+     * earlier one. It is called once right away with the current visibility, so the host does not
+     * have to guess its starting point. Passing null removes the listener.
+     */
+    public void setOnControllerVisibilityListener(OnControllerVisibilityListener controllerVisibilityListener) {
+        this.controllerVisibilityListener = controllerVisibilityListener;
+
+        if (controllerVisibilityListener != null) {
+            controllerVisibilityListener.onControllerVisibilityChanged(reportedControllerVisible);
+        }
+    }
+
+    /**
+     * Passes a visibility on only when it differs from the last one. The new value is stored
+     * before the call, so a callback may show or hide the controller itself.
+     */
+    private void notifyControllerVisibility(boolean isVisible) {
+        if (reportedControllerVisible == isVisible) {
+            return;
+        }
+
+        reportedControllerVisible = isVisible;
+
+        if (controllerVisibilityListener != null) {
+            controllerVisibilityListener.onControllerVisibilityChanged(isVisible);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface OnSyriNiaPlayerControllerListener {
         String getAppId();
@@ -999,6 +1051,18 @@
         void onClickFeedPlay();
 
         void onClickLinkUrl(String linkUrl);
+    }
+
+    /**
+     * Kept apart from OnSyriNiaPlayerControllerListener so that hosts which do not care about
+     * visibility have nothing to implement.
+     */
+    public interface OnControllerVisibilityListener {
+        /**
+         * Called when the top and bottom controller views start to show or hide. With an animated
+         * change the views are still moving at this point.
+         */
+        void onControllerVisibilityChanged(boolean isVisible);
     }
 
     /**
